Pulling down on the on-demand group list only works when its direct parent is one of two particular fragments. Under any other parent, or with none, the pull does nothing and the refresh indicator spins until the user leaves, so the list cannot be reused on another screen.

Let any enclosing fragment, or the activity, opt in to serving the pull and answer through the list's existing calls, the nearest one taking priority. If nobody can serve it, the refresh should end as failed. The two parents supported today must be asked exactly as they are now.

The pull handler looks at getParentFragment() and knows two answers. If the parent is a TelevisionJYFragment it calls refreshVod() on it, if it is a TvNewFragment it does the same there, and otherwise it falls off the end. The comment above the branches admits the result: nothing happens and the indicator keeps spinning. The refresh is only ended from outside, through setVodListBean or refreshFailed, so if nobody was asked, nobody is going to end it.

The cause is that the fragment identifies who can load the groups by concrete class. A third screen that wants this list has to be added to the chain here, and until then it gets a dead gesture. What the fragment actually needs from its surroundings is small: someone to take the request and later call one of those two methods. That is a contract, and it belongs in this file because this fragment defines both the request and the possible answers.

So I add a nested public interface, VodRefreshHost, with a single method that receives the fragment whose list was pulled. Handing over the fragment matters: a host may hold more than one of these lists, for instance one created for all channels and one not, and it can then answer the right one without its own bookkeeping. The result still comes back through setVodListBean or refreshFailed, so there is no second way to deliver data.

The alternative I consider is a setter that takes a listener object. It fits the style of setOnRefreshListener, but it is fragile for a fragment. The platform can recreate a fragment on its own after a configuration change, and a listener held in a field is gone until somebody remembers to set it again; the pull would then quietly go nowhere. Looking the host up through the parent chain at the moment of the pull has no state to lose, and it is how the present code already finds its two parents.

The search starts at the direct parent, goes up through each parent's own getParentFragment(), and finally tries getActivity(). Nearest first is the sensible order, since a closer container is the more specific owner of the list. Including outer fragments helps when the list sits inside a plain pager fragment that has no loading logic, and including the activity covers a list with no parent fragment at all. The type checks are also safe for a null parent or activity, because instanceof is false for null.

The two existing parents keep their own branches, and those are tested before any host search. TvNewFragment creates this fragment with newInstance(true) and passes it mAllVodList through setVodListBean, so it must go on working without implementing anything new. Keeping the branches first also means that if either class later adopts the interface, it is still asked once, through refreshVod(), and not twice. Converting both classes would be tidier, but that reaches into other files and is not needed for this.

When the search finds nobody, I call refreshFailed(). That method ends the refresh with finishRefresh(false) and leaves the items already on screen, which is the honest outcome: no new data arrived, and nothing was lost. Reporting success instead would tell the user the list is current when no one even tried to load it. The same method serves a real failed load, so the user sees the familiar signal.

Take a list whose parent is some plain fragment inside an activity that has not opted in. Today both instanceof tests are false, onRefresh returns, and the indicator stays. With the new lines the same tests are false, findRefreshHost() walks past the parent, finds the activity unsuitable and returns null, and refreshFailed() ends the pull. If that activity does implement VodRefreshHost, it receives onVodRefreshRequested with this fragment instead. With a TvNewFragment as the direct parent, both versions call refreshVod() and stop there.

One limit remains by design. A host that accepts the request and never answers still leaves the indicator running, just as a known parent would. I do not add a timeout, because the fragment cannot know how long a load may reasonably take; the interface comment states the obligation instead. The file's opening comment also has to change, since it says that a pull goes only to the two named parents, and the handler's remark about endless spinning is no longer true.

Tests should pin the routing. With each of the two known parents, refreshVod() is called once and no host is consulted, even when the activity is a host. With hosts at two levels, only the nearer one is called, and it gets the pulled fragment itself. With only the activity opting in, the activity is called. With none, the refresh ends as failed and the items stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the on-demand group list in a pull-to-refresh RecyclerView that fills only from outside
- * through setVodListBean. A pull goes up to whichever parent is a TelevisionJYFragment or a
- * TvNewFragment, and that parent calls setVodListBean or refreshFailed to end the refresh. Tapping
- * an item opens VodJYListActivity with that group's title and JSON url.
+ * through setVodListBean. A pull goes up to a parent that is a TelevisionJYFragment or a
+ * TvNewFragment, or else to the nearest VodRefreshHost among the enclosing fragments and the
+ * activity. Whoever is asked calls setVodListBean or refreshFailed to end the refresh; with nobody
+ * to ask, the refresh ends as failed. Tapping an item opens VodJYListActivity with that group's
+ * title and JSON url.
  */
 package com.talratix.ytnews.ui.medias.newtv;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talratix.base.BaseAdapter;
@@ -33,6 +36,18 @@
     private TvVodAdapter mVodAdapter;
     private LinearLayout mChannelNameLayout;
     private boolean mAllChannel;
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to serve a pull on this list.
+     */
+    public interface VodRefreshHost {
+
+        /**
+         * Asks for a fresh group list. The host must end the refresh by calling setVodListBean or
+         * refreshFailed on the given fragment.
+         */
+        void onVodRefreshRequested(TvVodFragment fragment);
+    }
 
     public static TvVodFragment newInstance(boolean allChannel) {
         Bundle bundle = new Bundle();
@@ -57,13 +72,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With any other parent, or none, a pull does nothing and the refresh indicator
-                // keeps spinning.
-                if (getParentFragment() instanceof TelevisionJYFragment) {
-                    ((TelevisionJYFragment) getParentFragment()).refreshVod();
-                } else if (getParentFragment() instanceof TvNewFragment) {
-                    ((TvNewFragment) getParentFragment()).refreshVod();
-                }
+                requestVodRefresh();
             }
         });
         mVodAdapter = new TvVodAdapter(getContext());
@@ -97,4 +106,38 @@
         // Ends the refresh as failed and leaves the items that are already shown.
         mRefreshLayout.finishRefresh(false);
     }
+
+    private void requestVodRefresh() {
+        // The two known parents come first, so each is asked once through refreshVod even if it
+        // is a VodRefreshHost as well.
+        Fragment parent = getParentFragment();
+        if (parent instanceof TelevisionJYFragment) {
+            ((TelevisionJYFragment) parent).refreshVod();
+            return;
+        }
+        if (parent instanceof TvNewFragment) {
+            ((TvNewFragment) parent).refreshVod();
+            return;
+        }
+        VodRefreshHost host = findRefreshHost();
+        if (host != null) {
+            host.onVodRefreshRequested(this);
+        } else {
+            // Nobody can load the list, so nobody would ever stop the spinner.
+            refreshFailed();
+        }
+    }
+
+    private VodRefreshHost findRefreshHost() {
+        // The nearest enclosing fragment wins; the activity is the last resort.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof VodRefreshHost) {
+                return (VodRefreshHost) parent;
+            }
+        }
+        if (getActivity() instanceof VodRefreshHost) {
+            return (VodRefreshHost) getActivity();
+        }
+        return null;
+    }
 }
